The slider's thumb image follows the listeners instead of the press. The selected, changing and normal images are only swapped inside the blocks that notify a listener, so a slider with no listeners never changes its thumb. A cancelled gesture or a lost window focus leaves the changing image on screen. D-pad steps mark the view pressed but never clear it, and never change the thumb.

The thumb should reflect the press the same way for touch, D-pad, cancel and focus loss, whichever listeners are set. Listener events, their order and their values must stay as they are.

Today the thumb image is chosen as a side effect of listener notification. In the touch handler, each `thumbDrawable = RR.getDrawable(...)` sits inside `if (listener != null)` or `if (touchListener != null)`. On ACTION_DOWN the `_s` image is fetched just before `onProgressChanged`. On ACTION_MOVE the `_c` image is fetched the same way, and on ACTION_UP the `_n` image is fetched just before `onStopTracking`. The MOVE block even says so in a comment: with no listeners the thumb image stays as it was. So how the widget looks depends on who is listening, which is the wrong way round.

The same coupling leaves gaps in the lifecycle. ACTION_CANCEL notifies stop tracking, snaps `slidePosX` and clears `pressed`, but it never touches `thumbDrawable`. A drag that the parent cancels therefore keeps the `_c` image until a later touch swaps it. `onWindowFocusChanged` has the same hole. On ACTION_DOWN the `_s` image is set only when the touched step differs from `prevValue`, because the equal-step case breaks out early. A tap on the current step therefore shows no selection at all, even though start tracking has already been sent.

The D-pad path is worse. LEFT and RIGHT call `this.setPressed(true)` after each step, but there is no `onKeyUp` override, and `onFocusChanged` only calls the key listener. Only a touch release, a cancel or a window focus loss clears that pressed state, and the thumb image never changes for key input.

I want one place that decides the thumb image and one place that ends a press. I'll keep a small thumb state: normal, selected or changing. A single setter maps the state to the `_n`, `_s` or `_c` drawable through `RR.getDrawable`, called exactly as the file already calls it. If the requested state equals the current one, the setter returns early. That means a long drag fetches the changing drawable once, not on every step change as the current code does (twice per step when both listeners are set). Any other state change invalidates the view.

Ending a touch press becomes one helper. It snaps `slidePosX` to `valueToPixel(getProgress())`, clears `pressed`, calls `super.setPressed(false)`, returns the thumb to normal and invalidates. ACTION_UP, ACTION_CANCEL and the window-focus-loss path all use it. The ACTION_UP sequence it replaces did the same snapping and clearing, so the snapping behaviour does not change. The differences are that the image now resets too, and that it resets on cancel and focus loss as well.

For keys I'll track whether a D-pad step is holding the view pressed. A LEFT or RIGHT that actually moves the value sets that flag, calls `setPressed(true)` as before, and shows the changing thumb. A new `onKeyUp` clears it for keycodes 21 and 22 and then returns `super.onKeyUp` unchanged. SeekBar's own answer for those keys is therefore still what callers get.

A held key can lose its key-up when focus moves away. So the FOCUS OFF branch of `onFocusChanged` also ends the key press, and so does window focus loss. The key release helper only clears the view's pressed state and the thumb when no touch press is active. That way a focus change in the middle of a drag cannot yank the thumb out from under the finger.

I'm also pulling the listener calls into small dispatch helpers, because the duplicated blocks are exactly where the drawable swaps were hiding. Touch start, change and stop go to `listener` first, then `touchListener`, the same order as now. D-pad changes go to `keyListener` first, then `listener`, also as now.

The values passed stay the same. The DOWN path still passes `this.getProgress()` after `super.setProgress`, and the MOVE path still passes `iNowProgressValue`. The early breaks stay where they are: an equal step on DOWN still only reports start tracking, and a move within one step is still silent. The window-focus path still notifies stop tracking only when `pressed` was set. Cancel still notifies unconditionally and still runs even when the view is disabled.

I considered deriving the image in `drawProgress` from `pressed`. That would fetch a resource on every frame, and `pressed` cannot tell "selected" from "changing". It also knows nothing about key presses, which use the view's pressed state rather than the `pressed` field. A state-list drawable driven by the drawable state would need new resources. The explicit state keeps everything inside this class.

Example one: no listeners, progress 3, interval 20, and the finger lands at pixel 100 and drags to 110. Today `pixelToProgress(100)` gives 5, then `pixelToProgress(110)` gives 5 with remainder 10 (not above 10), so the value stays 5. The thumb keeps whatever image it had from start to finish. Under the new code the down shows `_s`. The move does not change the step, so `_s` stays, and lifting the finger shows `_n`. If the drag reaches pixel 111 (step 6), the thumb switches to `_c` at that point.

Example two: a listener is set and progress is 4 of max 16. Today, a drag to step 7 that ends in ACTION_CANCEL leaves the `_c` thumb on screen, although `pressed` is false and `slidePosX` sits at 140. Under the new code the same cancel shows `_n`.

Example three: a D-pad RIGHT at progress 4 of 16. Today the progress becomes 5, the view stays pressed after the key is released and the thumb image is unchanged. Now the thumb shows `_c` while the key is down, and on key up the view is no longer pressed and the thumb shows `_n`. At progress 16, RIGHT changes nothing and sets no press, so its key up does nothing either.

Other things change as well. The class documentation needs a paragraph on how the thumb image follows the press. The DOWN comment about snapping stays true, and the cancel comment now also says the thumb returns to normal. The window-focus comment should mention the image and the key press. The initial state is normal. I'm assuming the thumb drawable is probably loaded as the `_n` image wherever the class is set up. If it isn't, the first press still replaces it and the first release brings the normal image.

A test should pin down several behaviours. With no listeners at all, a down/move/up sequence across a step boundary must move the thumb through selected, changing and normal. ACTION_CANCEL and `onWindowFocusChanged(false)` must both end on the normal image, with stop tracking reported as before. A D-pad step followed by its key up, or by focus loss, must leave `isPressed()` false. Listener order and argument values must match the current sequence for touch and keys. A tap on the current step must show the selected thumb and send only start and stop tracking.

@@ -20,6 +20,11 @@
  * {@link OnSkySlideTouchListener}. Focus changes are reported to an
  * {@link OnSkySlideKeyListener}; D-pad changes are reported to the key listener and
  * to the {@link OnSkySlideListener}.
+ * <p>
+ * The thumb image follows the press, whichever listeners are set: a touch on the bar
+ * selects it, a drag or a D-pad step that changes the value shows it as changing, and
+ * releasing the finger or the key, a cancelled gesture, or a loss of focus returns it to
+ * normal.
  */
 public class SkySlide_Simple extends SeekBar{
 	
@@ -78,6 +83,13 @@
 	private boolean revitalized; 
 	private boolean locked; 
 	private boolean pressed; // thumb is being touched
+	private boolean keyPressed; // a D-pad step holds the view pressed until its key up
+	
+	/* Thumb image states */
+	private static final int THUMB_NORMAL = 0; 	/* ic_ccd_slide_thumb_n */
+	private static final int THUMB_SELECTED = 1; 	/* ic_ccd_slide_thumb_s, touched */
+	private static final int THUMB_CHANGING = 2; 	/* ic_ccd_slide_thumb_c, value changed by drag or key */
+	private int thumbState = THUMB_NORMAL;
 		
 	/* Internal resource objects */
 	private Drawable barDrawable; 
@@ -277,6 +289,94 @@
 		}
 	}
 
+	/**
+	 * Picks the thumb image for the given state. The image depends only on the press, not on
+	 * which listeners are set. Setting the current state again does nothing.
+	 */
+	private void setThumbState(int state) {
+		if (thumbState == state) {
+			return;
+		}
+		thumbState = state;
+		switch (state) {
+		case THUMB_SELECTED:
+			thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_s);
+			break;
+		case THUMB_CHANGING:
+			thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_c);
+			break;
+		default:
+			thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_n);
+			break;
+		}
+		invalidate();
+	}
+
+	/** Touch gesture events go to the general listener first, then to the touch listener. */
+	private void dispatchStartTracking() {
+		if (listener != null) {
+			listener.onStartTracking(this );
+		}
+		if (touchListener != null) {
+			touchListener.onStartTracking(this );
+		}
+	}
+
+	private void dispatchTouchProgressChanged(int progress) {
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, true );
+		}
+		if (touchListener != null) {
+			touchListener.onProgressChanged(this, progress, true );
+		}
+	}
+
+	private void dispatchStopTracking() {
+		if (listener != null) {
+			listener.onStopTracking(this );
+		}
+		if (touchListener != null) {
+			touchListener.onStopTracking(this );
+		}
+	}
+
+	/** D-pad steps go to the key listener first, then to the general listener. */
+	private void dispatchKeyProgressChanged(int progress) {
+		if(keyListener != null){
+			keyListener.onProgressChanged(this, progress, true);
+		}
+		if(listener != null){
+			listener.onProgressChanged(this, progress, true);
+		}
+	}
+
+	/**
+	 * Ends a touch press: snaps the thumb onto the pixel of the committed step, hides the popup
+	 * and shows the normal thumb. Listeners are not notified here.
+	 */
+	private void releaseTouch() {
+		slidePosX = valueToPixel(getProgress());
+		pressed = false;
+		super.setPressed(false);
+		setThumbState(THUMB_NORMAL);
+		invalidate();
+	}
+
+	/**
+	 * Ends a press started by a D-pad step. While a touch press is active the view stays pressed
+	 * and the thumb keeps its touch image.
+	 */
+	private void releaseKey() {
+		if (!keyPressed) {
+			return;
+		}
+		keyPressed = false;
+		if (!pressed) {
+			super.setPressed(false);
+			setThumbState(THUMB_NORMAL);
+		}
+	}
+
 	public void setOnSkySlideListener(OnSkySlideListener listener) {
 		this.listener = listener;
 	}
@@ -400,6 +500,8 @@
 			}
 		} else {
 			Log.d("SkySlide_Simple", "++++++++++ FOCUS OFF ++++++++++");
+			// A held D-pad key may never deliver its key up here, so its press ends with the focus.
+			releaseKey();
 			if(keyListener != null){
 				keyListener.onStopTracking(this);
 			}
@@ -421,19 +523,16 @@
 			Log.d("SkySlide_Simple", "@@@@@@@@@@ LEFT @@@@@@@@@@");
 			if (this.getProgress() > 0) {
 				this.setProgress(this.getProgress() - 1);
+				keyPressed = true;
 				this.setPressed(true);
+				// The step shows the thumb as changing until the key is released
+				setThumbState(THUMB_CHANGING);
 				// Set the thumbnail located position
 				slidePosX = valueToPixel(this.getProgress() );
 				invalidate();
 				// The key listener is notified before the general listener. Both receive the value
 				// after the step.
-				if(keyListener != null){
-					keyListener.onProgressChanged(this, this.getProgress(), true);
-				}
-				
-				if(listener != null){
-					listener.onProgressChanged(this, this.getProgress(), true);
-				}
+				dispatchKeyProgressChanged(this.getProgress());
 			}
 			// Left and right are consumed even at the limits, so they never reach SeekBar's own
 			// key handling.
@@ -442,17 +541,13 @@
 			Log.d("SkySlide_Simple", "@@@@@@@@@@ RIGHT @@@@@@@@@@");
 			if (this.getProgress() < this.getMax()) {
 				this.setProgress(this.getProgress() + 1);
+				keyPressed = true;
 				this.setPressed(true);
+				setThumbState(THUMB_CHANGING);
 				// Set the thumbnail located position
 				slidePosX = valueToPixel(this.getProgress() );
 				invalidate();
-				if(keyListener != null){
-					keyListener.onProgressChanged(this, this.getProgress(), true);
-				}
-				
-				if(listener != null){
-					listener.onProgressChanged(this, this.getProgress(), true);
-				}
+				dispatchKeyProgressChanged(this.getProgress());
 			}
 			return rhk;
 		case 23: // KeyEvent.KEYCODE_DPAD_CENTER
@@ -464,6 +559,21 @@
 
 		rhk = super.onKeyDown(keyCode, event);
 		return rhk;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case 21: // KeyEvent.KEYCODE_DPAD_LEFT
+		case 22: // KeyEvent.KEYCODE_DPAD_RIGHT
+			Log.d("SkySlide_Simple", "@@@@@@@@@@ KEY UP @@@@@@@@@@");
+			// Releasing the key that stepped the value ends its press and restores the thumb.
+			releaseKey();
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -499,13 +609,10 @@
 				invalidate();
 				pressed = true;
 				super.setPressed(true );
-
-				if (listener != null) {
-					listener.onStartTracking(this );
-				}
-				if (touchListener != null) {
-					touchListener.onStartTracking(this );
-				} 
+				// A touch on the bar selects the thumb, whether or not the step changes.
+				setThumbState(THUMB_SELECTED);
+
+				dispatchStartTracking();
 				int iCurrValue0 = pixelToProgress(slidePosX);
 				Log.d("SkySlide_Simple", "mPrevValue = [" + prevValue + "]");
 				Log.d("SkySlide_Simple", "iCurrValue0 = [" + iCurrValue0 + "]");
@@ -522,15 +629,7 @@
 				// of window focus.
 				super.setProgress(pixelToProgress(slidePosX));
 				
-				if (listener != null) {
-					thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_s);
-					listener.onProgressChanged(this, this.getProgress(), true );
-				}
-				
-				if (touchListener != null) {
-					thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_s);
-					touchListener.onProgressChanged(this, this.getProgress(), true );
-				}
+				dispatchTouchProgressChanged(this.getProgress());
 				
 				rONTCK = true;
 			} else {
@@ -571,17 +670,10 @@
 				prevValue = iNowProgressValue;
 			}
 			
-			if (listener != null) {
-				// The thumb drawable is swapped only when the matching listener is set. With no
-				// listeners the thumb image stays as it was.
-				thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_c);
-				listener.onProgressChanged(this, iNowProgressValue, true );
-			}
-			
-			if (touchListener != null) {
-				thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_c);
-				touchListener.onProgressChanged(this, iNowProgressValue, true );
-			}
+			// Once the drag has changed the step, the thumb shows as changing, with or without
+			// listeners.
+			setThumbState(THUMB_CHANGING);
+			dispatchTouchProgressChanged(iNowProgressValue);
 			
 			rONTCK = true;
 			break;
@@ -592,39 +684,20 @@
 				break;
 			}
 			
-			if (listener != null) {
-				thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_n);
-				listener.onStopTracking(this );
-			}
+			dispatchStopTracking();
 			
-			if (touchListener != null) {
-				thumbDrawable = RR.getDrawable(R.drawable.ic_ccd_slide_thumb_n);
-				touchListener.onStopTracking(this );
-			}
-			
-			// Snaps the thumb back onto the pixel of the committed step.
-			slidePosX = valueToPixel(getProgress());
-			invalidate();
-			pressed = false;
-			super.setPressed(false);
+			// Snaps the thumb back onto the pixel of the committed step and shows the normal thumb.
+			releaseTouch();
 			rONTCK = true;
 			break;
 		// Unlike the other actions, cancel is handled even when disabled, so the press is always
-		// cleared.
+		// cleared and the thumb always returns to normal.
 		case MotionEvent.ACTION_CANCEL:
 			
 			Log.d("SkySlide_Simple", "========== ACTION_CANCEL ==========");
-			if (listener != null) {
-				listener.onStopTracking(this );
-			}
-			if (touchListener != null) {
-				touchListener.onStopTracking(this );
-			}
+			dispatchStopTracking();
 			
-			slidePosX = valueToPixel(getProgress());
-			invalidate();
-			pressed = false;
-			super.setPressed(false);
+			releaseTouch();
 			rONTCK = true;
 			break;
 		default:
@@ -883,21 +956,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Losing window focus can end a gesture without ACTION_UP, so the press is cleared and the
-		// thumb snapped here.
+		// Losing window focus can end a gesture without ACTION_UP, so the press is cleared, the
+		// thumb snapped and its normal image restored here.
 		if (!hasWindowFocus) {
 			if (pressed) {
-				if (listener != null) {
-					listener.onStopTracking(this );
-				}
-				if (touchListener != null) {
-					touchListener.onStopTracking(this );
-				}
-			}
-			slidePosX = (int) valueToPixel(this.getProgress() );
-			invalidate();
-			pressed = false;
-			super.setPressed(false);
+				dispatchStopTracking();
+			}
+			releaseTouch();
+			// A held D-pad key loses its key up along with the window focus.
+			releaseKey();
 		}
 	}
 }
